The byte helpers for the packet code mostly work on whole arrays starting at index 0. To read a field from the middle of a packet, a caller must copy it out first, and a high-byte-first short must also be reversed. Each short, int or hex field written needs a temporary array and a copy. Let callers read and write shorts in either byte order, low-byte-first ints and hex fields directly at a position in an existing buffer, with writes reporting where the next field starts. Hex output and the CRC should also accept part of an array. Existing methods must keep their results.

The conversions here are correct, but most of them only handle an array that holds exactly one value. byteToShort reads b[0] and b[1], while shortToByte, toHHShort and toLH each allocate a fresh array and fill it from index 0. bytesToHexString and getCrc16 walk the entire array they are given. A packet is one long buffer with many fields in it, so none of these fits the way a packet is really read or built.

The cost shows up in the callers. IXTagKayLineReq writes its start and end times by calling intToBytes and then System.arraycopy into its own buffer at lastLength, with a literal 4 for the width, and does the same with shortToByte and a literal 2. Every field means a short-lived array, and the width is stated a second time at the call site, where nothing ties it to the method that produced the bytes.

Reading has a second wrinkle. The only short reader is low byte first, yet the header length travels high byte first. The analysis code therefore calls changeByteEndianess on a two-byte array and passes the result to byteToShort. That works, but the reversal happens in place, so pointing it at the real packet would alter the packet. A copy is the safe way round it, and a direct high-byte-first read makes both the copy and the reversal unnecessary.

I want positional versions that take the buffer and an offset: readLHShort and readHHShort for reading, and writeLHShort, writeHHShort, writeLH and writeHex for writing. The LH and HH prefixes follow the convention the class comment already sets out. The hex and CRC methods keep their names and gain a form with an offset and a length, since they do the same job over a smaller range.

Each write returns the offset just past what it wrote. Callers that build a struct already keep a running position, so returning it lets them chain one field into the next without repeating the width. writeLHShort returns offset + 2, writeLH returns offset + 4, and writeHex returns the offset plus the number of bytes the string produced. The last one is the most useful, because its width depends on the text.

ByteBuffer from the standard library is the obvious alternative, with its order setting and its own position. I decide against it here. The callers pass plain byte arrays around and use these static helpers throughout, and a buffer whose byte order is mutable state suits a protocol that mixes both orders less well than a method name that states the order at each call. Small static methods let callers move over one field at a time.

The existing methods should become thin wrappers and not sit beside a second copy of the same shifts. byteToShort becomes readLHShort at offset 0, and shortToByte allocates two bytes and hands them to writeLHShort. toHHShort, toLH and hexStringToBytes follow the same pattern. There is then one place per format where the byte order is spelled out, and any test of the old method also exercises the new one.

Take a high-byte-first length of 300 in the middle of a packet, stored as 0x01 then 0x2C. Today the caller copies those two bytes out, reverses them to 0x2C, 0x01, and byteToShort computes 0x2C | 0x01 << 8, which is 300. With readHHShort at that offset, the first byte is shifted up by eight and the second is combined with it, giving 300 straight from the packet, which is left untouched. Both readers return a signed short, so a length above 32767 still needs the & 0xFFFF that the analysis code applies today.

For writing, take the short 0x1234 going into a zeroed six-byte buffer at position 2. Now shortToByte yields 0x34, 0x12 in a new array and the caller copies it across. writeLHShort puts 0x34 at index 2 and 0x12 at index 3 of the buffer itself and returns 4. writeHHShort puts 0x12 at index 2 and 0x34 at index 3, and also returns 4. Neither touches any other index.

Hex needs some care at its edges. bytesToHexString returns null for a null or empty array, and that has to hold. The wrapper returns null for null and otherwise passes the full length down, where a length of zero or less gives null again. For a range, two bytes 0x13, 0x0d in the middle of a larger array give "130d", the same text as when they stand alone.

In the other direction, hexStringToBytes upper-cases the string before it takes the length, and I keep that order so the array is sized from exactly the text that is then parsed. writeHex itself does not change case, because Character.digit accepts both. An odd trailing character is dropped in both forms because of the integer division, and an empty string makes writeHex write nothing and return the offset it was given. A null string is not accepted by writeHex; only hexStringToBytes has a null result to give back.

For the checksum, the whole-array getCrc16 passes 0 and data.length to the ranged form, so the start value 0xFFFF and the bytes fed in are the same as now. The outer index needs a name other than i, since the eight-step bit loop inside already uses that. The benefit is that a sender can eventually build the body and its checksum in one buffer and run the CRC over the body alone. An empty range gives what an empty array gives today, the start value cast to a short, which is -1.

Bounds stay as the file's opening comment describes them: array indexing throws and nothing else checks. One consequence is worth knowing. System.arraycopy rejects a bad range before it copies anything, whereas writeLHShort aimed at the last index of a buffer stores the low byte and then throws. A caller that hits this has sized its buffer wrongly and the packet is unusable anyway, so I do not think an extra check earns its place.

Tests should pin the old and new forms against each other: byteToShort against readLHShort at 0, and each array-returning method against its write form at a non-zero offset, with neighbouring bytes prefilled so a stray write shows. Values with the top bit set, such as 0xFF, 0xFF giving -1, guard the masks. The returned offsets need asserting too, including for an odd-length hex string. For the CRC, the ASCII digits 1 to 9 have the well-known check value 0x29B1 for this variant, and the same digits surrounded by other bytes must give it through the range. Moving the callers over is separate work that can follow field by field.

@@ -3,6 +3,7 @@
  * byte arrays in either byte order, reverse bytes in place to switch between the two orders,
  * convert byte arrays to and from hex strings for the cmd field, and compute the CRC-16 checksum.
  * None of them checks bounds beyond what Java array indexing throws.
+ * The read and write methods work in place at an offset; each write returns the offset after it.
  */
 package com.syveno.android.core.net.common.mac;
 
@@ -11,11 +12,14 @@
  * <p>
  * 命名沿用 LH(低字节在前, little-endian) / HH(高字节在前, big-endian)。
  * 行情结构体(bean/tcp/struct)按 little-endian 读写。
+ * <p>
+ * read/write 开头的方法直接在给定数组的 offset 处读写, write 方法返回下一个字段的偏移。
  */
 public class IXByteUtil {
 
     /**
      * 将 b 中 offset 起 len 个字节原地倒序(大小端互换)
+     * 只需读取高字节在前的 short 时用 readHHShort, 不会改动 b
      */
     public static void changeByteEndianess(byte[] b, int offset, int len) {
         int i = offset;
@@ -35,9 +39,23 @@
      * 2 个字节(低字节在前)转 short
      */
     public static short byteToShort(byte[] b) {
+        return readLHShort(b, 0);
+    }
+
+    /**
+     * b 中 offset 起 2 个字节(低字节在前)读成 short
+     */
+    public static short readLHShort(byte[] b, int offset) {
         // The 0xFF masks stop sign extension: {0x34, 0x12} gives 0x1234, and {0xFF, 0xFF} gives -1
         // after the cast to short.
-        return (short) ((b[0] & 0xFF) | ((b[1] & 0xFF) << 8));
+        return (short) ((b[offset] & 0xFF) | ((b[offset + 1] & 0xFF) << 8));
+    }
+
+    /**
+     * b 中 offset 起 2 个字节(高字节在前)读成 short
+     */
+    public static short readHHShort(byte[] b, int offset) {
+        return (short) (((b[offset] & 0xFF) << 8) | (b[offset + 1] & 0xFF));
     }
 
     /**
@@ -45,9 +63,17 @@
      */
     public static byte[] shortToByte(short n) {
         byte[] b = new byte[2];
-        b[0] = (byte) (n & 0xFF);
-        b[1] = (byte) (n >> 8 & 0xFF);
+        writeLHShort(b, 0, n);
         return b;
+    }
+
+    /**
+     * short 按低字节在前写入 b 中 offset 起的 2 个字节, 返回下一个偏移
+     */
+    public static int writeLHShort(byte[] b, int offset, short n) {
+        b[offset] = (byte) (n & 0xFF);
+        b[offset + 1] = (byte) (n >> 8 & 0xFF);
+        return offset + 2;
     }
 
     /**
@@ -55,9 +81,17 @@
      */
     public static byte[] toHHShort(short n) {
         byte[] b = new byte[2];
-        b[1] = (byte) (n & 0xFF);
-        b[0] = (byte) (n >> 8 & 0xFF);
+        writeHHShort(b, 0, n);
         return b;
+    }
+
+    /**
+     * short 按高字节在前写入 b 中 offset 起的 2 个字节, 返回下一个偏移
+     */
+    public static int writeHHShort(byte[] b, int offset, short n) {
+        b[offset] = (byte) (n >> 8 & 0xFF);
+        b[offset + 1] = (byte) (n & 0xFF);
+        return offset + 2;
     }
 
     /**
@@ -65,11 +99,19 @@
      */
     public static byte[] toLH(int n) {
         byte[] b = new byte[4];
-        b[0] = (byte) (n & 0xFF);
-        b[1] = (byte) (n >> 8 & 0xFF);
-        b[2] = (byte) (n >> 16 & 0xFF);
-        b[3] = (byte) (n >> 24 & 0xFF);
+        writeLH(b, 0, n);
         return b;
+    }
+
+    /**
+     * int 按低字节在前写入 b 中 offset 起的 4 个字节, 返回下一个偏移
+     */
+    public static int writeLH(byte[] b, int offset, int n) {
+        b[offset] = (byte) (n & 0xFF);
+        b[offset + 1] = (byte) (n >> 8 & 0xFF);
+        b[offset + 2] = (byte) (n >> 16 & 0xFF);
+        b[offset + 3] = (byte) (n >> 24 & 0xFF);
+        return offset + 4;
     }
 
     /**
@@ -100,12 +142,19 @@
      * 字节数组转小写十六进制串, 如 {0x13, 0x0d} -> "130d"
      */
     public static String bytesToHexString(byte[] src) {
-        if (src == null || src.length <= 0) {
+        return src == null ? null : bytesToHexString(src, 0, src.length);
+    }
+
+    /**
+     * src 中 offset 起 len 个字节转小写十六进制串, len 不大于 0 时返回 null
+     */
+    public static String bytesToHexString(byte[] src, int offset, int len) {
+        if (src == null || len <= 0) {
             return null;
         }
         StringBuilder builder = new StringBuilder();
-        for (byte b : src) {
-            String hv = Integer.toHexString(b & 0xFF);
+        for (int i = offset; i < offset + len; i++) {
+            String hv = Integer.toHexString(src[i] & 0xFF);
             if (hv.length() < 2) {
                 // Pads single-digit bytes: Integer.toHexString returns "d" for 0x0d, so a 0 is
                 // appended first to make "0d".
@@ -125,22 +174,37 @@
         }
         String hex = hexString.toUpperCase();
         // Integer division halves the length, so an odd-length string drops its last character.
+        byte[] d = new byte[hex.length() / 2];
+        writeHex(d, 0, hex);
+        return d;
+    }
+
+    /**
+     * 十六进制串(大小写均可, 不能为 null)按字节写入 b 中 offset 起的位置, 返回下一个偏移
+     */
+    public static int writeHex(byte[] b, int offset, String hex) {
         int length = hex.length() / 2;
-        byte[] d = new byte[length];
         for (int i = 0; i < length; i++) {
             int pos = i * 2;
-            d[i] = (byte) (Character.digit(hex.charAt(pos), 16) << 4 | Character.digit(hex.charAt(pos + 1), 16));
-        }
-        return d;
+            b[offset + i] = (byte) (Character.digit(hex.charAt(pos), 16) << 4 | Character.digit(hex.charAt(pos + 1), 16));
+        }
+        return offset + length;
     }
 
     /**
      * CRC-16/CCITT-FALSE (多项式 0x1021, 初值 0xFFFF)
      */
     public static short getCrc16(byte[] data) {
+        return getCrc16(data, 0, data.length);
+    }
+
+    /**
+     * 同上, 只计算 data 中 offset 起的 len 个字节
+     */
+    public static short getCrc16(byte[] data, int offset, int len) {
         int crc = 0xFFFF;
-        for (byte b : data) {
-            crc ^= (b & 0xFF) << 8;
+        for (int pos = offset; pos < offset + len; pos++) {
+            crc ^= (data[pos] & 0xFF) << 8;
             for (int i = 0; i < 8; i++) {
                 if ((crc & 0x8000) != 0) {
                     // Bits above 16 build up in crc because nothing masks them inside the loop.
